A failed write of the crystal data can leave a half-written crystals.yml behind. This happens when saving and when migrating the old file. Later starts then treat that broken file as real data, and the migration is never retried. Failed writes should leave the previous file, or no file, in place.

Both writers put bytes straight onto the final path. `saveLocations` calls `config.save(file)`, and `migrateLegacyFile` calls `Files.copy(legacyFile.toPath(), file.toPath(), ...)`. If either fails partway, for example on a full disk or an interrupted write, the IOException is only logged, and a truncated crystals.yml stays on disk. For the migration this is permanent, because the guard `!legacyFile.exists() || file.exists()` now sees a file and never copies again. For saves, the plugin probably checks `fileExists()` to decide whether to detect default crystal positions. A truncated file therefore counts as "configured", while `loadLocations` gives back fewer entries or none.

Take a save of three crystals that dies after writing `crystals:\n- world: world_the_end\n  x: 3`. Today the next start finds the file. `YamlConfiguration.loadConfiguration` either reads one entry with y and z defaulted to 0, or fails to parse and yields an empty list. Either way the previous good data is gone. With the new approach, the YAML is written to a sibling `crystals.yml.tmp` and then moved over the real file. The same failure leaves the old three entries untouched and deletes the temp file.

I write the temporary file in the same data directory so that the move stays on one filesystem, and I ask for `ATOMIC_MOVE`. Some filesystems do not support atomic moves, and a save must not fail for good because of that. So on `AtomicMoveNotSupportedException` I fall back to a plain `REPLACE_EXISTING` move. That move is still much narrower than a streamed write. Another option is to write a backup and restore it on failure, but that adds a second file to manage and still writes in place. A single helper for the final move and one for the temp path keep both writers identical.

Edge cases: during migration the target does not exist yet, so the move only creates it. The legacy file still stays where it is, and an existing migrated file is never overwritten, because the early return is unchanged. Error messages and logging stay the same. A test should make the temp write fail and check that the existing crystals.yml content is byte-for-byte unchanged and that no `.tmp` file remains. It should also check that a failed migration leaves no data file, so the copy is retried on the next start.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -83,9 +84,14 @@
             rawList.add(entry);
         }
         config.set("crystals", rawList);
+        // Writing to a temporary file first means a failed write leaves the previous file intact
+        // instead of a truncated one.
+        File tempFile = temporaryFile();
         try {
-            config.save(file);
+            config.save(tempFile);
+            replaceWith(tempFile);
         } catch (IOException exception) {
+            tempFile.delete();
             // Errors are logged, not thrown, so the caller cannot tell the write failed.
             plugin.getLogger().severe("Could not save crystals.yml: " + exception.getMessage());
         }
@@ -100,10 +106,27 @@
         }
 
         file.getParentFile().mkdirs();
+        // A failed copy must not leave a partial file, or the migration would never be retried.
+        File tempFile = temporaryFile();
         try {
-            Files.copy(legacyFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(legacyFile.toPath(), tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            replaceWith(tempFile);
         } catch (IOException exception) {
+            tempFile.delete();
             plugin.getLogger().severe("Could not migrate crystals.yml: " + exception.getMessage());
+        }
+    }
+
+    private File temporaryFile() {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    private void replaceWith(File tempFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
